The required-field validator only treats a value as missing when it is null or an empty HashSet. A text field holding an empty or whitespace-only string passes, and so do an empty list, an empty map or another kind of empty set. The separate custom-input check does trim its text, so the two checks disagree about what "blank" means. That check also never removes an error once it has been shown, so a field the user has since filled in still looks invalid. Both checks should share one definition of a missing value, and each error marker should match the field's current content.

Today `validate` has one special case. A non-null value fails only when it is a `HashSet` whose size is 0, and every other non-null value returns null, meaning it passes. For a plain text element the validator therefore accepts `""` and `"   "`. An empty `ArrayList`, an empty `TreeSet` or an empty map also slips through. `LinkedHashSet` fails only by accident, because it extends `HashSet`. Meanwhile `isValidCustomInput` decides blankness on its own with `editText.getText().toString().trim().equals("")`. So the same whitespace-only input passes one check and fails the other, depending on which element type holds it.

The root cause is that "missing" has no single definition in this class. Each check hard-codes its own test. I want one private static predicate that both checks call, so the rule sits in one place and the two stay in step. It must be static because `isValidCustomInput` is static. Because the predicate only classifies values, `validate` becomes a single test followed by the existing `assertError` call. The error object and its message stay as they are.

The predicate treats these values as blank: null; any `CharSequence` whose trimmed text has length 0; any `Collection` or `Map` that `isEmpty()`; and any array whose `java.lang.reflect.Array.getLength` is 0. Every other type is never blank. Testing `Collection` rather than `HashSet` keeps every case that fails today, because a `HashSet` is a `Collection` and an empty one still fails. It also covers the other collection types the form library might hand over. Testing `CharSequence` rather than `String` lets the custom-input check pass the `Editable` from `editText.getText()` straight in, with no separate `toString` step. Values of other types, such as a picked date, probably come from pickers that cannot produce an "empty" state. They keep passing, which matches today's rule that non-null values pass.

I considered leaving `validate` alone and only widening the `HashSet` test to `Set`. That would fix the sets but leave strings and the two checks still out of step, so the shared predicate is the better fit. I also considered throwing for unknown types, but that would change results for values that pass today, and the form is probably full of such values.

The second weakness is in `isValidCustomInput`. When a field is blank it calls `setError` on the element's input layout, but nothing ever clears that error. If the user submits an empty form, fills in the fields and submits again, the method returns true while the old red messages stay on screen. Since the method is already the thing that marks each field from its current text, it should also clear the marker with `setError(null)` when the field is no longer blank. It still does not stop at the first blank field, so every field is re-evaluated on each call and `isValid` is still false if any one is blank. The error text `name + " is a required field"` stays exactly as it is, and so does the differently worded message from `assertError`. Changing either wording is outside this task.

Two concrete inputs show the difference. Calling `validate("   ", "name", "Name")` returns null today, a pass. Afterwards the trimmed text is empty, so it returns the `ValidationError` whose message is "Name is required field". Calling `validate(new ArrayList<>(), "days", "Days")` passes today and fails afterwards with "Days is required field". A `HashSet` holding one entry, or the string "Bob", passes both before and after. For the custom-input check, a field containing "  " is still marked and still makes the method return false. A field containing "Bob" that was marked on an earlier call now has its error cleared, where before it kept it.

The form fragment probably just adds this validator to its validation set and relies on `validate` returning null for a pass. That contract is unchanged; only the set of values judged missing grows. The `HashSet` import is no longer needed once the special case goes. It is replaced by imports for `Collection`, `Map` and `java.lang.reflect.Array`. The class header comment and both method comments currently describe the old `HashSet`-only rule and the mark-only behaviour, so they have to be rewritten to match.

Tests should cover the following. `validate` fails for null, `""`, whitespace-only strings, an empty `HashSet`, an empty `ArrayList`, an empty map and an empty array. It passes for a non-blank string, a one-entry set and an arbitrary non-null object. The failure message should be exactly the label followed by " is required field". For `isValidCustomInput`, one test should check that a blank field is marked and the method returns false. Another should check that a field filled in after being marked has its error reset to null on the next call, while another still-blank field in the same run stays marked.

@@ -1,8 +1,10 @@
 /*
- * Supplies two required-field checks for forms built with the nexusdialog library. validate treats
- * null and an empty HashSet as missing and returns a ValidationError whose message is built from
- * the label; any other non-null value passes. isValidCustomInput separately walks every section's
- * elements and marks blank CustomEditTextElement fields on their input layouts.
+ * Supplies two required-field checks for forms built with the nexusdialog library. Both checks
+ * share one notion of a missing value: null, text that is empty or only whitespace, and an empty
+ * collection, map or array. validate returns a ValidationError whose message is built from the
+ * label for such a value; any other value passes. isValidCustomInput separately walks every
+ * section's elements, marks blank CustomEditTextElement fields on their input layouts and clears
+ * the marker from fields that have since been filled in.
  */
 package com.renromex.attendance.Utils;
 
@@ -15,25 +17,22 @@
 import com.github.solvavik.nexusdialog.validations.ValidationError;
 import com.renromex.attendance.widgets.CustomEditTextElement;
 
-import java.util.HashSet;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CustomValidation implements InputValidator {
     /**
-     * Returns null for a pass. A HashSet with one entry passes, while an empty HashSet or null
-     * fails. A value of any other type passes whatever its content, because only sets get the size
-     * check.
+     * Returns null for a pass. A value counts as missing when it is null, a CharSequence that is
+     * empty after trimming, or an empty Collection, Map or array; anything else passes, so a set
+     * with one entry, a non-blank string or a value of any other type is accepted.
      */
     @Override
     public ValidationError validate(Object objValue, final String elementName, final String elementLabel) {
-        if (objValue != null) {
-            if ( (objValue instanceof HashSet) && ((HashSet) objValue).size() == 0)
-                return assertError(elementName, elementLabel);
-            else
-                return null;
-        } else {
+        if (isBlank(objValue))
             return assertError(elementName, elementLabel);
-        }
+        return null;
     }
 
     /**
@@ -50,9 +49,28 @@
     }
 
     /**
+     * Shared definition of a missing value for both checks. Text is trimmed before its length is
+     * tested, so whitespace alone counts as blank. Values of types not listed here are never
+     * blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null)
+            return true;
+        if (value instanceof CharSequence)
+            return value.toString().trim().length() == 0;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).isEmpty();
+        if (value instanceof Map)
+            return ((Map<?, ?>) value).isEmpty();
+        if (value.getClass().isArray())
+            return Array.getLength(value) == 0;
+        return false;
+    }
+
+    /**
      * Keeps checking after the first blank field, so each empty field gets its own error on its
-     * input layout. Text made only of whitespace counts as blank because of the trim, and elements
-     * of other types are skipped.
+     * input layout, and a field that is no longer blank has any earlier error cleared. Text made
+     * only of whitespace counts as blank, as in validate, and elements of other types are skipped.
      */
     public static boolean isValidCustomInput(List<FormSectionController> formSectionControllerList) {
         boolean isValid = true;
@@ -64,9 +82,11 @@
                     CustomEditTextElement customEditTextElement = (CustomEditTextElement) formElementController;
                     EditText editText = customEditTextElement.getEditText();
                     String name = formElementController.getName();
-                    if (editText.getText().toString().trim().equals("")) {
+                    if (isBlank(editText.getText())) {
                         customEditTextElement.getInputLayout().setError(name + " is a required field");
                         isValid = false;
+                    } else {
+                        customEditTextElement.getInputLayout().setError(null);
                     }
                 }
             }
